When the settings screen is recreated, for example after a configuration change or after the system reclaims the process, the page that was open comes back but no tab in the left column is marked as selected. Tapping the tab of the page already on display then throws that page away and builds a fresh one, although a repeated tap is meant to keep it. After recreation the tab of the visible page should be marked, and tapping it should leave the page alone. First opening, including the "todo" requests, must behave as it does today.

The screen remembers its selection only in `currentTab`, a plain field holding a view. It starts as null in every new activity instance, and only `showPage` ever sets it. In `onCreate` the call to `showPage` sits inside the `savedInstanceState == null` branch, and there is no other branch. So after recreation the fragment manager brings the page back while the activity has no idea which tab belongs to it.

Two faults follow from that one gap. The visible one is that `isSelected` is never set to true on any tab of the new layout, because a view's selected flag is not part of what Android saves for it. The less visible one is the guard `if (currentTab === tab) return`: with `currentTab` null it cannot match, so a tap on the tab of the page already on display goes through to `replace` and discards the restored fragment together with whatever it was holding.

Take a start with `TO_MAP_SET`. At present the first creation marks `mapSettingsRBtn` and shows a `MapSettingFragment`. After recreation the map page is back, `currentTab` is null and no tab is marked; a tap on the map tab compares null with the button, carries on and puts a second, new `MapSettingFragment` in the frame. With the new code the same recreation finds a fragment tagged `MAP`, marks the map tab and sets `currentPage` to `MAP`, so that tap returns at once and the restored page stays.

To mark the right tab I need a way back from a restored fragment to its tab, and today that knowledge is scattered. The pairing of tab and fragment is written out in each of the seven click listeners and again, for five of them, in the `when` over `todo`. Adding a third listing just for restoring would give one more place to drift. I prefer a single private enum, `SettingPage`, in which each entry knows its tab and how to create its fragment. The listeners become a loop over it, and the `when` only chooses an entry.

The obvious alternative is to write the selected entry to the instance state and read it back. I decide against it because `showPage` commits with `commitAllowingStateLoss`. A transaction committed after the state is saved can be lost, and a separately stored selection is then a second record that has to agree with what the fragment manager really restores. Giving the fragment the entry's name as its tag ties the two together: the tag is saved with the fragment, so asking the content frame what it holds gives the answer for the page actually there. Testing the fragment's class would also work, but it needs another seven-way mapping beside the creation code.

The lookup can run in `onCreate`, since the fragment manager has its saved fragments back once `super.onCreate` returns. It goes by the id of `hbsSettingFLy`, the same container that `replace` uses, so a dialog fragment without that container id is not mistaken for a page. If the frame holds something whose tag matches no entry, or nothing at all, no tab is marked, which is what happens now. I do not want to fall back to the flight tab there, because that would mark a tab whose page is not showing.

Marking a tab moves into a small `selectTab`, because the restore path must mark without creating a fragment or starting a transaction. It sets the flag on all seven tabs according to whether each is the chosen one. That replaces the pair of assignments on the old and the new tab and ends in the same state: exactly one marked. `showPage` keeps its guard, now comparing entries instead of views, and still passes `todo` in the arguments before the fragment is committed.

Nothing changes for code that opens the screen. The status list dialog and the H717A presenter only point an intent at this activity class, and the "todo" values still lead to the same pages: both `TO_REMOTE_SET` and `TO_CONNECT_SET` to the remote page, and a missing or unknown value to the flight page. The restored fragment keeps its original arguments, so the restore path does not need to pass the request again.

A test should launch the activity with `TO_BATTERY_SET`, recreate it, and check that `batteryLay` is selected and the other six tabs are not. It should then click `batteryLay` and assert that the fragment in the frame is the same instance as before the click. A further click on the map tab should move both the mark and the page. A launch without the extra should still mark the flight tab, which guards the first-creation path.

@@ -17,13 +17,25 @@
 /**
  * Aircraft settings of the flight screens: a tab column on the left (flight, gimbal, remote,
  * relay, battery, map, other) and the chosen setting page on the right. The "todo" extra
- * (H517Constant.TO_*_SET, or "yuntaiCalibration") picks the page shown first.
+ * (H517Constant.TO_*_SET, or "yuntaiCalibration") picks the page shown first. Recreating the
+ * screen keeps the page that was showing and marks its tab again.
  */
 class DroneSettingActivity : AppCompatActivity(), FlightDataFragment.OnCancelSettingDialog {
 
     private lateinit var mVBinding: H517aSettingMainBinding
     private var todo: String? = null
-    private var currentTab: View? = null
+    private var currentPage: SettingPage? = null
+
+    /** The pages of the tab column, each with its tab and the fragment it shows. */
+    private enum class SettingPage(val tab: (H517aSettingMainBinding) -> View, val create: () -> Fragment) {
+        FLIGHT({ it.flightParameterSettingsRBtn }, { FlightDataFragment() }),
+        GIMBAL({ it.setCloundLay }, { CloudSettingFragment() }),
+        REMOTE({ it.remoteControlSettingsRBtn }, { RemoteControlFragment() }),
+        RELAY({ it.relaysettingsRBtn }, { WifiSignalSettingFragment() }),
+        BATTERY({ it.batteryLay }, { BatterySettingFragment() }),
+        MAP({ it.mapSettingsRBtn }, { MapSettingFragment() }),
+        OTHER({ it.otherSettingsRBtn }, { OtherSettingFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +45,9 @@
         // flight page.
         todo = intent.getStringExtra("todo")
 
-        mVBinding.flightParameterSettingsRBtn.setOnClickListener { showPage(it, FlightDataFragment()) }
-        mVBinding.setCloundLay.setOnClickListener { showPage(it, CloudSettingFragment()) }
-        mVBinding.remoteControlSettingsRBtn.setOnClickListener { showPage(it, RemoteControlFragment()) }
-        mVBinding.relaysettingsRBtn.setOnClickListener { showPage(it, WifiSignalSettingFragment()) }
-        mVBinding.batteryLay.setOnClickListener { showPage(it, BatterySettingFragment()) }
-        mVBinding.mapSettingsRBtn.setOnClickListener { showPage(it, MapSettingFragment()) }
-        mVBinding.otherSettingsRBtn.setOnClickListener { showPage(it, OtherSettingFragment()) }
+        SettingPage.values().forEach { page ->
+            page.tab(mVBinding).setOnClickListener { showPage(page) }
+        }
         // The background view closes the screen, so a tap outside the panel dismisses it.
         mVBinding.bg.setOnClickListener { finish() }
 
@@ -48,27 +56,36 @@
         if (savedInstanceState == null) {
             when (todo) {
                 H517Constant.TO_REMOTE_SET, H517Constant.TO_CONNECT_SET ->
-                    showPage(mVBinding.remoteControlSettingsRBtn, RemoteControlFragment())
-                H517Constant.TO_MAP_SET -> showPage(mVBinding.mapSettingsRBtn, MapSettingFragment())
-                H517Constant.TO_BATTERY_SET -> showPage(mVBinding.batteryLay, BatterySettingFragment())
-                "yuntaiCalibration" -> showPage(mVBinding.setCloundLay, CloudSettingFragment())
-                else -> showPage(mVBinding.flightParameterSettingsRBtn, FlightDataFragment())
+                    showPage(SettingPage.REMOTE)
+                H517Constant.TO_MAP_SET -> showPage(SettingPage.MAP)
+                H517Constant.TO_BATTERY_SET -> showPage(SettingPage.BATTERY)
+                "yuntaiCalibration" -> showPage(SettingPage.GIMBAL)
+                else -> showPage(SettingPage.FLIGHT)
             }
+        } else {
+            // The restored page still carries its tag, which tells the tab to mark again.
+            val restored = supportFragmentManager.findFragmentById(mVBinding.hbsSettingFLy.id)
+            SettingPage.values().find { it.name == restored?.tag }?.let { selectTab(it) }
         }
     }
 
-    /** Shows [page] in the content frame and marks [tab] as the selected one. */
-    private fun showPage(tab: View, page: Fragment) {
+    /** Marks the tab of [page] as the only selected one. */
+    private fun selectTab(page: SettingPage) {
+        SettingPage.values().forEach { it.tab(mVBinding).isSelected = it == page }
+        currentPage = page
+    }
+
+    /** Shows [page] in the content frame and marks its tab as the selected one. */
+    private fun showPage(page: SettingPage) {
         // Tapping the selected tab again keeps the existing page instead of replacing it with a
         // new one.
-        if (currentTab === tab) return
-        currentTab?.isSelected = false
-        tab.isSelected = true
-        currentTab = tab
+        if (currentPage == page) return
+        selectTab(page)
+        val fragment = page.create()
         // The pages read the request (e.g. TO_CONNECT_SET) from their arguments.
-        page.arguments = Bundle().apply { putString("todo", todo) }
+        fragment.arguments = Bundle().apply { putString("todo", todo) }
         supportFragmentManager.beginTransaction()
-            .replace(mVBinding.hbsSettingFLy.id, page)
+            .replace(mVBinding.hbsSettingFLy.id, fragment, page.name)
             .commitAllowingStateLoss()
     }
 
